When the "CHANGE" broadcast moves the main screen to the video tab, an open floating menu stays open and the dim background stays up. Its labels change in place under the user. A broadcast switch should leave the menu closed and the background hidden, as a tap on the video tab does.

Tab clicks and MyReceiver both change the tab, but they tidy up differently. Each tab click ends by calling main_fab_menu.close(false) if the menu is open and by setting view_bg to GONE if it is visible. The receiver's own comment says its path does neither. Suppose the user is on the home tab with the menu expanded and view_bg VISIBLE when a "CHANGE" broadcast arrives. Today the repaint runs, main_fab_1 and main_fab_2 switch to "搜索直播" and "我要直播" while the menu is still open, and the page moves to 1 behind the dim layer. The user sees the home menu turn into the video menu with no action of theirs, and the background still blocks the new page until it is touched.

I want the receiver to end in the same state as a tap on the video tab. The clicks already show the right behaviour: close without animation, so the menu disappears at the moment the tab switches, and hide the background only if it is visible. I put those two checks in a small private method next to showView and call it at the start of the receiver's branch. I do not copy them inline a fourth time, because the helper names what the receiver does and keeps the broadcast path readable. I leave the three onClick branches as they are to keep this change to the broadcast path. They can move onto the helper later.

The helper calls close(false), not close(true). An animated close would overlap the page change and the label swap, which is the visual problem I am fixing. Probably the message tab already has the menu closed and its buttons unclickable, so arriving from tab 3 the helper finds nothing to do and the receiver re-enables the buttons as before. The early exit when clickIndex is already 2 is unchanged, so repeated broadcasts still do nothing, even with the menu open on the video tab. The comment in the receiver has to be corrected, since it describes the old behaviour.

A test should pin this down. Open the menu on the home tab and send "CHANGE". Afterwards isOpened() is false, view_bg is GONE, the labels are the video ones and the current page is 1. Send a second "CHANGE" while the menu is reopened on the video tab, and the menu stays open.

@@ -434,6 +434,19 @@
 		}
 	}
 	
+	/**
+	 * Closes the floating menu without animation and hides the dim background, so a tab switch
+	 * never leaves the previous tab's menu open over the new page.
+	 */
+	private void closeMenuAndBg() {
+		if (main_fab_menu.isOpened()) {
+			main_fab_menu.close(false);
+		}
+		if (view_bg.getVisibility() == View.VISIBLE) {
+			view_bg.setVisibility(View.GONE);
+		}
+	}
+
 	private void startHomeAnim() {
 		iv_more_button.startAnimation(animationSet1);
 	}
@@ -530,8 +543,9 @@
 			// video tab (page 1), with its menu labels and clickable menu, unless video is already
 			// current, so repeated broadcasts do nothing.
 			if ("CHANGE".equals(action)&&clickIndex != 2) {
-				// Unlike the rl_video click, this path neither closes the menu nor hides view_bg,
-				// so a menu that is open stays open across the switch.
+				// Like the rl_video click, this path closes an open menu at once and hides view_bg,
+				// so the previous tab's menu does not stay open over the video page.
+				closeMenuAndBg();
 				fl_parent.setVisibility(View.VISIBLE);
 				setBackGroud();
 				main_fab_1.setLabelText("搜索直播");
